When the account bundle parser meets data of the wrong shape, the failures say almost nothing useful. A bad value under "merchant", "contractor" or "shop" gives a bare ClassCastException. A nestedTypes array that is too short gives a bare index error. A wrong item at some depth of a nested list or map gives no hint of where it sits. An unrecognised type name silently leaves raw maps where models were expected. Failures should keep their exception types but say which key, depth, index or type name is at fault, and unknown type names should produce a warning.

The static helpers in AccountBundle are the only bridge between the loosely typed maps that arrive from the message channel and the three model classes. The plugin passes whatever it receives to AccountBundle.fromMap as a raw Map, and it does the same for items in lists. So when something is off, the first place it blows up is here. Today nothing here explains why.

In fromMap each field line casts map.get(key) straight to Map. If a sender puts a string or a list under "merchant", the JVM throws a ClassCastException whose message names only the two classes involved. The three fields use identical casts, so the stack trace line is the only clue to which key was bad. I want a message that names the key. The exception type must stay the same, and so must the order of work: merchant is built before contractor, and contractor before shop.

parseList and parseMap have two separate blind spots. The first is the nestedTypes lookup. nestedTypes[depth] is read for every item, and when the array is one entry too short the result is an ArrayIndexOutOfBoundsException that carries only the index. It does not say how long the array was or which element of which container triggered the read. The second is the casts. A `(List) item` or `(Map) item` that fails at depth 2 looks exactly like one that fails at depth 0.

There is a third, quieter gap. If nestedTypes[depth] matches none of the five names, the item passes through unchanged and nobody hears about it. The names are compared with ==, so a name built at runtime, for example read from config or concatenated, fails to match even when its text is "ShopModel". The caller then gets plain maps where it expected Shop2. That is correct per the documented contract, but it is very hard to spot. I do not want to change the comparison, because that would change results. A warning is the diagnostic fit: it names the depth and the odd value, and it points out that comparison is by reference.

For the fix I prefer small private static helpers over inline checks repeated in every branch. One helper returns the type for a depth and throws ArrayIndexOutOfBoundsException with the array length, the depth and the position. Two helpers check that a value is a List or a Map, and otherwise throw ClassCastException naming the nestedTypes entry, the depth, the position and the actual class. One helper reads a top-level field for fromMap, and one writes the warning. The position is passed as a label plus an Object, so the message string is only built when something fails. That matters because the type lookup runs once per item.

I keep the exception types exactly as they were rather than wrapping everything in a new exception. Anyone catching ClassCastException or ArrayIndexOutOfBoundsException today still catches it. Only the message text changes, and that is the point of the work. Null values keep their old path as well: the cast helpers let null through unchanged, so parseList(null…) still fails with the same NullPointerException, and Merchant2.fromMap(null) gets whatever it got before. In fromMap, a missing key and a null value both still leave the field null, because map.get returns null in both cases, just as the containsKey-and-get pair did. A null map still throws NullPointerException as before, and a null nestedTypes still throws it, now from .length instead of the array read.

Negative depths need a look. The new bound check only tests depth >= nestedTypes.length. A negative depth falls through to nestedTypes[depth] and throws the same plain ArrayIndexOutOfBoundsException as before. Nothing in the class passes a negative depth, since recursion only adds one, so I leave that case alone.

For the warning, I do not want one log line per element of a long list. The type is the same for every item at a given depth, so one warning per container is enough. In parseList I add an index counter that also serves the error messages, and I warn only when index is 0. In parseMap I use a boolean that is set after the first warning. The log goes through java.util.logging. The file uses no other logging library, and the standard one needs only a new import and a static Logger. A static field does not touch what toMap writes out. A null entry in nestedTypes also reaches the warning, and it prints as "null" in quotes. That is still informative.

The comments need care. The fromMap javadoc says the cast throws ClassCastException. It still does, but I will say that the exception names the key. The parseList javadoc says an unrecognised name leaves items as they are. That stays true, but now it also logs, so I add that. The inline comment about reading the type per item keeps its point about empty lists and should mention the richer message. parseMap's javadoc gets the same note about unrecognised names.

Here is a concrete case. Take fromMap on {"merchant": "abc"}. Today it throws a ClassCastException whose message comes from the JVM and names java.lang.String and java.util.Map. Afterwards the message reads: AccountBundle key "merchant" expected a Map but got java.lang.String. Contractor and shop are never reached, as before.

Now take parseList on [[{"id": 1}]] with nestedTypes {"List"} at depth 0. The outer item is a list, so the code recurses at depth 1. The inner list is non-empty, and reading nestedTypes[1] fails. Today the message holds only the index. Afterwards it reads: nestedTypes has 1 entries, so there is no type for depth 1 at index 0. With {"List", "Shop"} the inner map passes through and one warning is logged naming nestedTypes[1] as "Shop". With {"Map"} against a list of strings, the ClassCastException says that nestedTypes[0] is Map, so the value at index 0 must be a Map but is java.lang.String.

Tests should pin the exception types, since callers rely on those. They should also check that the messages contain the key name, the depth and the position for each failure mode. They should confirm that an empty list with too short a nestedTypes still returns an empty list without throwing, and that null values and missing keys behave as before. Finally, a test handler on the logger should check that exactly one warning is emitted for a multi-item list with an unknown type.

@@ -14,21 +14,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AccountBundle extends UniModel {
+    private static final Logger LOG = Logger.getLogger(AccountBundle.class.getName());
+
     public Contractor2 contractor;
     public Merchant2 merchant;
     public Shop2 shop;
 
     /**
-     * A missing or null key leaves the model null. A present value must be a Map, or the cast
-     * throws ClassCastException. map itself must be non-null.
+     * A missing or null key leaves the model null. A present value must be a Map, or a
+     * ClassCastException naming the key and the actual class is thrown. map itself must be
+     * non-null.
      */
     public static AccountBundle fromMap(Map<String, Object> map) {
         AccountBundle result = new AccountBundle();
-        result.merchant = (Merchant2) (map.containsKey("merchant") && map.get("merchant") != null ? Merchant2.fromMap((Map) map.get("merchant")) : null);
-        result.contractor = (Contractor2) (map.containsKey("contractor") && map.get("contractor") != null ? Contractor2.fromMap((Map) map.get("contractor")) : null);
-        result.shop = (Shop2) (map.containsKey("shop") && map.get("shop") != null ? Shop2.fromMap((Map) map.get("shop")) : null);
+        Map merchantMap = fieldMap(map, "merchant");
+        result.merchant = merchantMap != null ? Merchant2.fromMap(merchantMap) : null;
+        Map contractorMap = fieldMap(map, "contractor");
+        result.contractor = contractorMap != null ? Contractor2.fromMap(contractorMap) : null;
+        Map shopMap = fieldMap(map, "shop");
+        result.shop = shopMap != null ? Shop2.fromMap(shopMap) : null;
         return result;
     }
 
@@ -65,28 +72,33 @@
     /**
      * nestedTypes[depth] names the type of every item at this level. For example, {"List",
      * "ShopModel"} at depth 0 parses each item as a list whose own items become Shop2 at depth 1.
-     * An unrecognised name leaves items as they are.
+     * An unrecognised name leaves items as they are and logs one warning for the list.
+     * Wrongly shaped items throw ClassCastException naming the depth, index and actual class.
      */
     public static List parseList(List list, String[] nestedTypes, int depth) {
         List target = new ArrayList();
 
         Object t;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); target.add(t)) {
+        int index = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); target.add(t), index++) {
             Object item = iterator.next();
             // Read per item, so an empty list never indexes nestedTypes. A non-empty list at a
-            // depth past the array's end throws ArrayIndexOutOfBoundsException.
-            String type = nestedTypes[depth];
+            // depth past the array's end throws ArrayIndexOutOfBoundsException naming the array
+            // length, the depth and the index of the item.
+            String type = typeAt(nestedTypes, depth, "index ", index);
             t = item;
             if (type == "List") {
-                t = parseList((List) item, nestedTypes, depth + 1);
+                t = parseList(asList(item, type, depth, "index ", index), nestedTypes, depth + 1);
             } else if (type == "Map") {
-                t = parseMap((Map) item, nestedTypes, depth + 1);
+                t = parseMap(asMap(item, type, depth, "index ", index), nestedTypes, depth + 1);
             } else if (type == "MerchantModel") {
-                t = Merchant2.fromMap((Map) item);
+                t = Merchant2.fromMap(asMap(item, type, depth, "index ", index));
             } else if (type == "ContractorModel") {
-                t = Contractor2.fromMap((Map) item);
+                t = Contractor2.fromMap(asMap(item, type, depth, "index ", index));
             } else if (type == "ShopModel") {
-                t = Shop2.fromMap((Map) item);
+                t = Shop2.fromMap(asMap(item, type, depth, "index ", index));
+            } else if (index == 0) {
+                warnUnknownType(type, depth);
             }
         }
 
@@ -125,33 +137,81 @@
 
     /**
      * Applies nestedTypes[depth] to every value and keeps the keys. For example, {"MerchantModel"}
-     * at depth 0 turns each value map into a Merchant2.
+     * at depth 0 turns each value map into a Merchant2. Failures name the depth and key, and an
+     * unrecognised name logs one warning for the map.
      */
     public static Map<String, Object> parseMap(Map<String, Object> map, String[] nestedTypes, int depth) {
         Map<String, Object> target = new HashMap();
         Iterator iterator = map.entrySet().iterator();
+        boolean warned = false;
 
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
             Object object = entry.getValue();
             String key = entry.getKey();
-            String type = nestedTypes[depth];
+            String type = typeAt(nestedTypes, depth, "key ", key);
             if (type == "List") {
-                object = parseList((List) object, nestedTypes, depth + 1);
+                object = parseList(asList(object, type, depth, "key ", key), nestedTypes, depth + 1);
             } else if (type == "Map") {
-                object = parseMap((Map) object, nestedTypes, depth + 1);
+                object = parseMap(asMap(object, type, depth, "key ", key), nestedTypes, depth + 1);
             } else if (type == "MerchantModel") {
-                object = Merchant2.fromMap((Map) object);
+                object = Merchant2.fromMap(asMap(object, type, depth, "key ", key));
             } else if (type == "ContractorModel") {
-                object = Contractor2.fromMap((Map) object);
+                object = Contractor2.fromMap(asMap(object, type, depth, "key ", key));
             } else if (type == "ShopModel") {
-                object = Shop2.fromMap((Map) object);
+                object = Shop2.fromMap(asMap(object, type, depth, "key ", key));
+            } else if (!warned) {
+                warnUnknownType(type, depth);
+                warned = true;
             }
 
             target.put(key, object);
         }
 
         return target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Map fieldMap(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Map)) {
+            throw new ClassCastException("AccountBundle key \"" + key + "\" expected a Map but got "
+                    + describe(value));
+        }
+        return (Map) value;
+    }
+
+    private static String typeAt(String[] nestedTypes, int depth, String label, Object position) {
+        if (depth >= nestedTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("nestedTypes has " + nestedTypes.length
+                    + " entries, so there is no type for depth " + depth + " at " + label + position);
+        }
+        return nestedTypes[depth];
+    }
+
+    private static Map asMap(Object value, String type, int depth, String label, Object position) {
+        if (value != null && !(value instanceof Map)) {
+            throw new ClassCastException("nestedTypes[" + depth + "] is " + type + ", so the value at "
+                    + label + position + " must be a Map but is " + describe(value));
+        }
+        return (Map) value;
+    }
+
+    private static List asList(Object value, String type, int depth, String label, Object position) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("nestedTypes[" + depth + "] is " + type + ", so the value at "
+                    + label + position + " must be a List but is " + describe(value));
+        }
+        return (List) value;
+    }
+
+    private static void warnUnknownType(String type, int depth) {
+        LOG.warning("nestedTypes[" + depth + "] is \"" + type + "\", which is not a recognised name;"
+                + " values at this depth are kept unchanged. Names are compared with ==, so they must be"
+                + " the same String instances as the literals this class checks.");
     }
 
     @Override
